The search screen tests bury what they check under repeated plumbing. Every sample file is written with the storage root, charset and file object spelled out again. Starting the screen, finding its search field and finding its results view are each written out twice. The earlier-search test reads its suggestion through a long chain of adapter and cursor calls. Please tidy this so each test reads as the files it needs, the query it runs and the outcome it expects. Every existing check must stay, and other tests that run a search through this class must work unchanged.

The tests here are short in intent and long in text. Each one puts one or more files under external storage, opens the search screen, runs a query and looks at names, a title or a layout. Most of the characters on the page are setup, though, and the same setup comes back with tiny differences. A reader comparing two tests has to work out whether a long line differs because the case needs it or only because someone typed it again.

The file writes are the clearest case. There are five calls to writeStringToFile, each passing StandardCharsets.UTF_8 and each building its own File. The folder test first makes a docs folder object and hangs three files off it, while the other two tests start from Environment.getExternalStorageDirectory() inside the call. What matters in each is only a relative path and a one-letter content, so a small helper taking exactly those two values says everything the test needs.

With that helper the folder test names whole paths from the storage root, and the docs variable goes away. Today the second file is old/report-2019.txt resolved against Docs, which is itself resolved against the storage root. Under the new form the path passed is Docs/old/report-2019.txt resolved against the same root, with the content r as before. Both give the same file, and the subfolder that makes this case interesting becomes easier to see in the call.

The screen itself is built in two places. The menu route takes the intent that the main screen starts and passes it to Robolectric.buildActivity, then calls setup and get. The apps-list test builds its own Intent with EXTRA_PATH set to apps://installed and goes through the same chain, nested inside a call to search inside an assertEquals. A private open method taking an Intent serves both, and the assertion shrinks to the expected list, the search and the query.

I keep the intent outside that method on purpose. I could fold the path extra into it and offer an opener that takes a path, but then the menu route, whose value lies in using whatever intent the main screen really starts, would not fit. Passing the intent through untouched means both tests still exercise the screen with precisely the intent they use now, and the difference between the two routes remains readable at each caller.

Two lookups inside the screen are also doubled. The search field is found by R.id.search_view and cast to SearchView once when a query is submitted and once in the suggestion test. The results view is reached through the fragment tagged results, once for polling and once for the empty-layout check. Each gets a private accessor, so the tag and the cast live in one spot. If the screen ever renames that tag, only one line of these tests has to follow.

The accessor for the results view should not change when the view is taken. In search the view is fetched once after setQuery and held in a final local that the polling callable reads, and the comment there says so. I keep that local and only change the expression that fills it. Calling the accessor inside the callable instead would look up the fragment on every round, which is a different way of waiting and not something a tidy-up should slip in.

The suggestion test is the hardest to read. It polls by running a query on the suggestions adapter and handing the cursor over, then moves the adapter's cursor to its first row, then fetches the adapter twice more just to read one string. In all, getSuggestionsAdapter is called five times. What the test wants to say is that typing hol offers one earlier search, and that its query column holds holiday.

So the polling and the positioning move into a waiting helper that takes the field and the typed text and returns the cursor on its first row. For hol, the present lines loop until getCount is 1, call moveToFirst and read holiday from the query column. The new lines loop on the same condition with the same text, move the same cursor and return it, and the test compares holiday with that column of the returned cursor. The value compared and the column name are unchanged.

An alternative would be to keep the adapter in a local variable in the test and leave the loop where it is. That shortens the chain, but it assumes the field never swaps its adapter while the test waits, which would have to be checked in the screen. Asking the field each round, as now, needs no such assumption. It also leaves the anonymous callable in the middle of the test, which is the part that hides its steps most.

I stay with anonymous Callable classes rather than lambdas, because that is how waiting is written here and nothing in this work depends on the language level. The helper's parameters are final so the callable can capture them. In the test, the field no longer needs to be final, since no inner class there reads it, whereas the activity keeps its final modifier. All the new methods are private; nothing outside needs them yet.

The search method itself must keep its name, its parameters and its public static visibility, because the cloud files test calls it with an activity and the query b.t and expects b.txt back. That call still submits the query the same way and gets the same sorted list. No new test cases are needed, as the existing assertions already pin the behaviour: the two report names, the empty layout for invoice, the storage search from the apps list, and the holiday suggestion. They should pass with the same expected values they hold today.

@@ -51,13 +51,54 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         // The search menu item starts SearchActivity, which is built from that started intent.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
-        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The search screen as the given intent starts it.
+     */
+    private static SearchActivity open(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes a text file at a path relative to the external storage root.
+     */
+    private static void writeFile(String path, String text) throws Exception {
+        FileUtils.writeStringToFile(new File(Environment.getExternalStorageDirectory(), path), text, StandardCharsets.UTF_8);
+    }
+
+    private static SearchView searchField(SearchActivity activity) {
+        return (SearchView) activity.findViewById(R.id.search_view);
+    }
+
+    private static View resultsView(SearchActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("results").getView();
+    }
+
+    /**
+     * Waits until exactly one earlier query is offered for the typed text, and returns the
+     * suggestions cursor placed on it.
+     */
+    private static Cursor waitForSuggestion(final SearchView field, final String typed) throws Exception {
+        MainActivityTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Suggestions are loaded and handed to the adapter anew on each try.
+                Cursor cursor = field.getSuggestionsAdapter().runQueryOnBackgroundThread(typed);
+                field.getSuggestionsAdapter().changeCursor(cursor);
+                return cursor.getCount() == 1;
+            }
+        });
+        Cursor suggestion = field.getSuggestionsAdapter().getCursor();
+        suggestion.moveToFirst();
+        return suggestion;
     }
 
     public static List<String> search(SearchActivity activity, String query) throws Exception {
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
+        searchField(activity).setQuery(query, true);
         // The results view is taken once and polled until its loading layout is hidden.
-        final View results = activity.getSupportFragmentManager().findFragmentByTag("results").getView();
+        final View results = resultsView(activity);
         MainActivityTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -78,12 +119,11 @@
 
     @Test
     public void searchesTheFolderTreeByName() throws Exception {
-        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
-        FileUtils.writeStringToFile(new File(docs, "Report.txt"), "r", StandardCharsets.UTF_8);
+        writeFile("Docs/Report.txt", "r");
         // Of the three files, two contain "report" in some case, one of them in a subfolder, and
         // notes.txt matches nothing.
-        FileUtils.writeStringToFile(new File(docs, "old/report-2019.txt"), "r", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(docs, "notes.txt"), "n", StandardCharsets.UTF_8);
+        writeFile("Docs/old/report-2019.txt", "r");
+        writeFile("Docs/notes.txt", "n");
         SearchActivity activity = openSearch();
 
         assertEquals(Arrays.asList("Report.txt", "report-2019.txt"), search(activity, "report"));
@@ -91,43 +131,32 @@
         assertEquals("2 results for \"report\"", activity.getActionBar().getTitle().toString());
 
         assertEquals(Collections.emptyList(), search(activity, "invoice"));
-        View results = activity.getSupportFragmentManager().findFragmentByTag("results").getView();
+        View results = resultsView(activity);
         // A search with no matches shows the empty layout.
         assertEquals(View.VISIBLE, results.findViewById(R.id.layoutEmpty).getVisibility());
     }
 
     @Test
     public void aSearchFromTheAppsListSearchesTheStorage() throws Exception {
-        FileUtils.writeStringToFile(new File(Environment.getExternalStorageDirectory(), "Docs/report.txt"), "r", StandardCharsets.UTF_8);
+        writeFile("Docs/report.txt", "r");
         // Even when the search starts from the installed-apps listing, it covers external storage
         // and finds the report.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra(MainActivity.EXTRA_PATH, "apps://installed");
-        assertEquals(Arrays.asList("report.txt"), search(Robolectric.buildActivity(SearchActivity.class, intent).setup().get(), "report"));
+        assertEquals(Arrays.asList("report.txt"), search(open(intent), "report"));
     }
 
     @Test
     public void offersAnEarlierSearchAndSearchesItAgain() throws Exception {
-        FileUtils.writeStringToFile(new File(Environment.getExternalStorageDirectory(), "holiday.jpg"), "j", StandardCharsets.UTF_8);
+        writeFile("holiday.jpg", "j");
         // The first search is what later shows up as an earlier query.
         search(openSearch(), "holiday");
 
         final SearchActivity activity = openSearch();
-        final SearchView field = (SearchView) activity.findViewById(R.id.search_view);
-        MainActivityTest.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Suggestions for "hol" are loaded and handed to the adapter, and this retries
-                // until exactly one earlier query matches.
-                Cursor cursor = field.getSuggestionsAdapter().runQueryOnBackgroundThread("hol");
-                field.getSuggestionsAdapter().changeCursor(cursor);
-                return cursor.getCount() == 1;
-            }
-        });
-        field.getSuggestionsAdapter().getCursor().moveToFirst();
+        SearchView field = searchField(activity);
+        Cursor suggestion = waitForSuggestion(field, "hol");
         // The suggestion row keeps the earlier text in a column named "query".
-        assertEquals("holiday", field.getSuggestionsAdapter().getCursor().getString(
-                field.getSuggestionsAdapter().getCursor().getColumnIndex("query")));
+        assertEquals("holiday", suggestion.getString(suggestion.getColumnIndex("query")));
         assertTrue(activity.onSuggestionClick(0));
         assertEquals("holiday", field.getQuery().toString());
         MainActivityTest.waitFor(new Callable<Boolean>() {
